When a zoomable product image stays blank, nothing in the logs explains why. The fragment writes the raw URI at error level under an odd tag every time its view is built. It says nothing when it was created without a URI, which happens when the pager adapter builds it with no arguments. It also reports nothing when Fresco fails to fetch or decode the image.

A null URI in the arguments even crashes that log call. The fragment should log, at sensible levels, which image it is showing, when it has no image to show, and whether loading succeeded or failed and why.

A swipe setting changed after the view exists should be flagged too, because it silently has no effect.

The fragment's whole job is to put one image on screen in a zoomable Fresco view. Yet its only diagnostic is `Log.e("imagesss",mUri)` at the top of `onCreateView`. That line runs on every successful view creation, so logcat fills with error-level noise under a tag no one would search for. The line carries only the URI, not the grid flag the fragment reads or the swipe flag that also shapes the view.

There is a sharper problem with it too. `onCreate` copies the URI out of the arguments whenever the key is present, and `getString` returns null if the stored value was null. `getInstance(null, true)` is enough to cause that. The platform log call refuses a null message with a NullPointerException, so the diagnostic line itself turns a missing image into a crash.

The opposite case is silent. The pager adapter creates the fragment with a bare `new ZoomImageFragment()`, so there are no arguments. `onCreate` skips its block, `mUri` stays the empty string, and the only trace is an empty error line under "imagesss". The controller is then built with an empty URI. Fresco probably starts no request at all, so no callback will ever explain the grey placeholder.

The largest gap is the load itself. The controller is built with `setUri(mUri)` and nothing else, so network errors, 404s and decode failures go unreported, and success goes unreported too. Fresco already offers the hook for this: `BaseControllerListener<ImageInfo>` on the builder, which is in the library the file already uses. I attach one that logs the final image with its dimensions on success. It logs `onFailure` at error level with the throwable, and `onIntermediateImageFailed` at warning level. This puts the error level where a real failure happens instead of on every view creation.

Another option would be to subclass or hook into `ZoomableDraweeView` to observe loading. That view is shared utility code and is configured from here, so the controller listener is the narrower and conventional place. I could also keep the existing log line and only add more beside it. But its tag and level are the part that is wrong, so I replace it with a debug line under a proper `TAG` constant. The new line reports the URI, `isViewTypeGrid` and `mAllowSwipingWhileZoomed`. It builds its message by string concatenation, so a null URI prints as "uri=null" and no longer throws.

The empty and null cases get explicit warnings in two places. In `onCreate`, an else branch states that the URI argument is missing and the image will stay on the placeholder. A debug line in the existing branch records what was read. In `onCreateView`, a check for null or empty `mUri` warns that only the placeholder will show. That second check also covers a key that is present but empty, which the first one does not. Neither check changes control flow. The fragment still builds the same view and controller, the grid flag keeps its default of true, and the placeholder colour stays.

The swipe flag has a documented trap: it is read only in `onCreateView`, so `setAllowSwipingWhileZoomed` after the view exists has no visible effect. I keep that behaviour, because changing it would be a feature and not diagnostics. The setter does, however, log a warning when `getView()` is non-null, naming the new value and saying it applies only to the next view. `toggleAllowSwipingWhileZoomed` goes through the setter, so it gets the same warning for free, and its comment stays accurate.

Three imports are needed: `Animatable` from the platform graphics package for the `onFinalImageSet` signature, plus `BaseControllerListener` and `ImageInfo` from Fresco. The `TAG` constant sits with the other static finals. Nothing public is renamed. `getInstance`, the no-argument constructor, the public fields and the flag accessors keep their shapes, so both ways callers create the fragment still compile and behave the same. The listener refers only to `mUri` and `TAG`, which do not change after `onCreate`, so capturing them from the anonymous class is safe.

Two examples show the difference. Take `getInstance("https://host/p/1.jpg", false)` followed by a successful load. Today that yields one error-level line under "imagesss" with the URI and nothing more. With the new lines it yields a debug line in `onCreate` with the URI and `isViewTypeGrid=false`, and a debug line in `onCreateView` that adds `allowSwipingWhileZoomed=true`. When Fresco finishes, a debug line reports the decoded width and height. If the server answers with an error instead, an error-level line with the URI and the stack trace replaces the success line. Now take the adapter's `new ZoomImageFragment()`. Today it gives an error line with an empty message and a blank image. Now it gives a warning from `onCreate` about the missing argument and a warning from `onCreateView` about the empty URI.

A test should pin down four behaviours. A fragment whose arguments hold a null URI can build its view without throwing. A fragment with no arguments emits the missing-argument warning and still shows the placeholder. Calling `setAllowSwipingWhileZoomed(false)` after the view exists logs the warning but leaves the already-created view's interception setting unchanged. A controller given an unreachable URI reaches the `onFailure` branch, which a Robolectric or instrumentation test can observe by capturing logcat output for `TAG`.

@@ -7,6 +7,7 @@
 package android.wholesalebox.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,13 +24,16 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class ZoomImageFragment extends Fragment {
     public static Boolean isMoved = false;
     public ZoomableDraweeView zoomableDraweeView2;
     private String mUri="";
     private Context mContext;
+    private static final String TAG = "ZoomImageFragment";
     private static final String ARG_URI = "uri";
     float _xDelta = 0, _yDelta = 0, _yDelta2 = 0;
     int upY = 0, upX = 0;
@@ -71,12 +75,20 @@
         if (getArguments() != null && getArguments().containsKey(ARG_URI)){
             mUri = getArguments().getString(ARG_URI);
             isViewTypeGrid=getArguments().getBoolean(ARG_IS_VIEW_TYPE_GRID);
+            Log.d(TAG, "onCreate: uri=" + mUri + ", isViewTypeGrid=" + isViewTypeGrid);
+        } else {
+            // Created without getInstance (or with arguments lacking the URI); nothing will load.
+            Log.w(TAG, "onCreate: no '" + ARG_URI + "' argument, image will stay on the placeholder");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        Log.e("imagesss",mUri);
+        Log.d(TAG, "onCreateView: uri=" + mUri + ", isViewTypeGrid=" + isViewTypeGrid
+                + ", allowSwipingWhileZoomed=" + mAllowSwipingWhileZoomed);
+        if (mUri == null || mUri.isEmpty()) {
+            Log.w(TAG, "onCreateView: empty image URI, only the placeholder will be shown");
+        }
         int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -93,6 +105,27 @@
         imageView.setTapListener(new DoubleTapGestureListener(imageView));
         final DraweeController controller = Fresco.newDraweeControllerBuilder().
                 setUri(mUri).
+                setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            Log.d(TAG, "Image loaded: uri=" + mUri + ", size="
+                                    + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                        } else {
+                            Log.d(TAG, "Image loaded: uri=" + mUri);
+                        }
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                        Log.w(TAG, "Intermediate image failed: uri=" + mUri, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "Image failed to load: uri=" + mUri, throwable);
+                    }
+                }).
                 build();
         imageView.setController(controller);
 
@@ -102,6 +135,11 @@
 
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         this.mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        if (getView() != null) {
+            // The flag is read only in onCreateView, so the existing view keeps its old setting.
+            Log.w(TAG, "setAllowSwipingWhileZoomed(" + allowSwipingWhileZoomed
+                    + ") called after the view was created; it applies only to the next view");
+        }
     }
 
     /**
